Every endpoint in the API service interface spells out the same backend directory prefix, "/appAdmin/api/MakeMoneyEarn/", in its own path string. There are nine copies. If the scripts ever move to another directory, someone has to edit all nine strings and get each one exactly right, and a single typo sends that one call to a missing script. The prefix should be written once, so the endpoint declarations only name their own PHP script. The URLs actually requested, the form fields and the response types must stay exactly as they are today.

Each method in ApiService carries a POST annotation whose value is a complete absolute path. Every path is built the same way: a leading slash, the directory "appAdmin/api/MakeMoneyEarn/", then a script name such as register.php or withdraw.php, and finally a trailing question mark. Only the script name differs from one endpoint to the next. The directory part appears nine times, once for each of register, getTransactions, checkFirstTimeReferCode, checkReferCode, addTransaction, getPostList, getSchema, getProductList and withdraw.

That repetition is the weakness. Nothing ties the nine strings together, so a change to the backend layout means nine hand edits. A slip in one of them would compile cleanly and only show up when that one call returns an error page. The register javadoc also carries a note about the leading slash, but the note applies to every path in the file, not just to register.

I plan to declare the directory once as a constant in the interface, API_PATH = "/appAdmin/api/MakeMoneyEarn/". Each annotation then becomes API_PATH plus its script name. Fields in a Java interface are implicitly public static final. A String built from literals is a compile-time constant, and so is the concatenation of that constant with another literal, so it is a legal annotation value. Retrofit sees exactly the same string it sees today. For register that string is "/appAdmin/api/MakeMoneyEarn/register.php?" both before and after. For withdraw it is "/appAdmin/api/MakeMoneyEarn/withdraw.php?" in both cases too. The trailing question mark stays on each script name so that nothing about the request line shifts.

The code suggests another route: drop the prefix from the annotations and fold the directory into the Retrofit base URL. I am not taking it. The paths start with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base URL. To rely on the base URL I would have to make every path relative and also change how the base URL is built. That builder lives outside this interface, probably in TransactionActivity and the other activities that call create(ApiService.class). A mistake there, such as a missing trailing slash, would quietly resolve against the wrong directory. Keeping the absolute prefix inside the interface leaves resolution exactly as it is.

The leading-slash remark moves from the register javadoc onto the constant, because that is now the one place where the slash is written. The register comment keeps only its description of the fields it sends. The header comment's statement that each method posts to a fixed PHP path remains true, so it needs no change.

The interface gains one public member, and that is the only visible difference. Callers that call register, withdraw, addTransaction and the rest pass the same arguments and get the same Call types back. The test that builds ApiService instances, probably through a proxy or a hand-written stub, is unaffected by an added constant, since implementers do not have to define fields. No form field name changes. That includes the oddly named ones, such as impre, code and rs, which the server depends on.

A useful test would pin the request paths. Each endpoint, run against a recording server, should still hit "/appAdmin/api/MakeMoneyEarn/<script>.php". Withdraw and register matter most because they share UserResponse and are the easiest to swap by accident. Checking the wire path rather than the annotation text also guards against someone later dropping the leading slash from the constant.

The edge cases are minor. The constant ends in a slash and the script names do not start with one, so there is exactly one separator and never "//". Nothing else in the interface reads the constant yet, and it stays compile-time so annotation processing and the Retrofit proxy treat it as a literal. The fully qualified retrofit2.http annotations stay in their current style, because changing them to imports would touch every line for no gain in this refactor.

@@ -19,12 +19,16 @@
 public interface ApiService {
 
     /**
-     * Registers a user with their auth id, photo, name, email, sign-in method and device id. The
-     * leading slash makes Retrofit resolve each path from the host root, so any path segment in
-     * the base URL is dropped.
+     * Backend directory that holds every endpoint script. The leading slash makes Retrofit
+     * resolve each path from the host root, so any path segment in the base URL is dropped.
+     */
+    String API_PATH = "/appAdmin/api/MakeMoneyEarn/";
+
+    /**
+     * Registers a user with their auth id, photo, name, email, sign-in method and device id.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/register.php?")
+    @retrofit2.http.POST(API_PATH + "register.php?")
     retrofit2.Call<UserResponse> register(@retrofit2.http.Field("user_authid") String user_authid,
                              @retrofit2.http.Field("user_photo") String user_photo,
                              @retrofit2.http.Field("user_name") String user_name,
@@ -37,7 +41,7 @@
     /**
      * Fetches the transaction history for one user, keyed by the auth id.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/get_transaction.php?")
+    @retrofit2.http.POST(API_PATH + "get_transaction.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<TransactionResponse> getTransactions(
             @retrofit2.http.Field("user_authid") String userId,
@@ -47,7 +51,7 @@
      * Checks a refer code at first registration, sending the chosen currency code and symbol with
      * it; FirstTimeReferCallback reads the coin count and status from this reply.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/check_firsttimerefercode.php?")
+    @retrofit2.http.POST(API_PATH + "check_firsttimerefercode.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<CoinsResponse> checkFirstTimeReferCode(
             @retrofit2.http.Field("user_authid") String userId,
@@ -60,7 +64,7 @@
      * Checks an invite code entered later; here the code is sent in the field named code, not
      * user_refercode as in the first-time check.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/check_refercode.php?")
+    @retrofit2.http.POST(API_PATH + "check_refercode.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<BalanceResponse> checkReferCode(
             @retrofit2.http.Field("user_authid") String userId,
@@ -71,7 +75,7 @@
      * Records an earning event. Coins travel as text, and the parameter named impression is sent
      * under the field name impre.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/add_transaction.php?")
+    @retrofit2.http.POST(API_PATH + "add_transaction.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<AddTransactionResponse> addTransaction(
             @retrofit2.http.Field("user_authid") String userId,
@@ -85,16 +89,16 @@
     /**
      * Post list, settings schema and product list send only the api key, with no user id.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/postlist.php?")
+    @retrofit2.http.POST(API_PATH + "postlist.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<NewsResponse> getPostList(  @retrofit2.http.Field("apikey") String apikey);
 
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/schema.php?")
+    @retrofit2.http.POST(API_PATH + "schema.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<SettingsResponse> getSchema(
             @retrofit2.http.Field("apikey") String apikey);
 
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/productlist.php?")
+    @retrofit2.http.POST(API_PATH + "productlist.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ProductResponse> getProductList( @retrofit2.http.Field("apikey") String apikey);
 
@@ -102,7 +106,7 @@
      * Requests a withdrawal; the coin and rs amounts travel as strings, and the reply reuses
      * UserResponse.
      */
-    @retrofit2.http.POST("/appAdmin/api/MakeMoneyEarn/withdraw.php?")
+    @retrofit2.http.POST(API_PATH + "withdraw.php?")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<UserResponse> withdraw(@retrofit2.http.Field("number") String number,
                              @retrofit2.http.Field("coin") String coin,
